When an anchor is reported, blocked, or has its follow status changed, the matching screen applies the event only to the first entry for that anchor in each of its two anchor lists. If the same anchor occurs more than once in a list, a reported or blocked anchor stays available for matching, and a later entry keeps an outdated follow status. Every entry for the affected anchor should be removed or updated, in both lists. Lists where the anchor occurs once or not at all should behave as they do today, and the remaining entries should keep their order.

The three event handlers `onStatus`, `onReport` and `onPullBlack` share one pattern. Each builds `mustUpdate`, an `AnchorProfile` that carries only the anchor id, calls `indexOf` on `anchorInfoList`, and acts on the returned index if it is not negative. Each then repeats this for `anchorInfoListCopy`. `indexOf` returns the position of the first equal element and nothing else, so one event touches at most one entry per list. The comments in `onStatus` and `onReport` even say so.

That is only correct if an anchor can never occur twice in a list. Both properties are plain lists, so the type gives no such guarantee, and the handlers do not check for it. Whether the service ever delivers the same anchor twice in one response still has to be checked, but the cost of assuming that it does not is high for these events. A user who blocks or reports somebody expects that person to be gone, and one leftover entry is enough for the anchor to be offered again.

Take a list with the ids 7, 12, 7, and assume that `AnchorProfile` compares equal by id, which the existing lookup already depends on. On a report for 7, `indexOf` gives 0 and `removeAt(0)` leaves 12, 7, so the reported anchor is still there. With the new lines, `removeAll` drops both matches and leaves 12. `onPullBlack` gives the same two results for the same list. For a status event on 7, the present code sets `followStatusValue` on the entry at index 0 only. If the entry at index 2 is a separate object, it keeps its old value, while the new loop sets both.

One alternative is to remove duplicates when a list arrives. I decide against it because that would change how many entries the screen receives and which of two differing entries survives, and nobody asks for that. It would also leave the handlers dependent on a rule enforced elsewhere. Another alternative is to repeat `indexOf` and `removeAt` in a loop until nothing is found, but that is a longer way to write what the standard library's `removeAll` with a predicate already does in a single call.

Report and block perform exactly the same removal once the key is built, so I put it in one private function, `removeAnchor`, which both handlers call. It applies the predicate to `anchorInfoList` and to `anchorInfoListCopy`, so neither handler can treat the lists differently. The status change has a single user, so its two loops stay inside `onStatus`. Each handler still makes its `super` call first and reads the id from the payload as before, including the casts to `Draft` and `AnchorProfile`, so a payload of the wrong type still fails in the same way.

The direction of the comparison deserves some care. `indexOf` on an `ArrayList` calls `equals` on the argument and passes it the element. I therefore keep the key on the left in `mustUpdate == anchor` and in `anchor == it`, so that the same `equals` call decides a match even if equality in `AnchorProfile` is not perfectly symmetric.

The edge cases follow from this. An empty list, or one without the anchor, is left untouched: `removeAll` finds nothing to remove and the loops assign nothing. With exactly one match, the result equals that of `removeAt` on its index. Entries that remain after a removal keep their relative order. If both lists hold the same objects, `onStatus` assigns the same value to an object more than once, which is harmless and already happens today. The comments that mention `indexOf` and the first matching entry become false, so they have to be reworded.

A test should fill both lists with 7, 12, 7 and send a report event, then do the same with a block event, and expect only 12 in each list. A status event on the same data should change both entries for 7 and leave 12 alone. A further case with an absent id should show that size, order and status values are unchanged. Both lists should be asserted separately, because they are processed independently.

@@ -383,48 +383,34 @@
 
     override fun onStatus(event: AnchorStatusAction) {
         super.onStatus(event)
-        // An AnchorProfile built from only the id serves as a lookup key, so indexOf finds an
-        // entry only if AnchorProfile equality treats this instance as equal to a full one.
+        // An AnchorProfile built from only the id serves as a lookup key, so an entry matches
+        // only if AnchorProfile equality treats this instance as equal to a full one.
         val mustUpdate = AnchorProfile(event.payload.entityId)
-        var index = anchorInfoList.indexOf(mustUpdate)
-        if (index >= 0) {
-            // Only the first matching entry is updated, and an anchor that is absent from a list
-            // leaves that list unchanged.
-            anchorInfoList[index].followStatusValue = event.payload.statusValue
-        }
-        index = anchorInfoListCopy.indexOf(mustUpdate)
-        if (index >= 0) {
-            anchorInfoListCopy[index].followStatusValue = event.payload.statusValue
+        // An anchor may occur more than once, so every matching entry is updated; an anchor that
+        // is absent from a list leaves that list unchanged.
+        for (anchor in anchorInfoList) {
+            if (mustUpdate == anchor) {
+                anchor.followStatusValue = event.payload.statusValue
+            }
+        }
+        for (anchor in anchorInfoListCopy) {
+            if (mustUpdate == anchor) {
+                anchor.followStatusValue = event.payload.statusValue
+            }
         }
     }
 
     override fun onReport(event: AnchorReportAction) {
         super.onReport(event)
-        // The payload is cast to Draft, which throws ClassCastException for any other type; the
-        // first matching anchor is removed from each list.
-        val mustUpdate = AnchorProfile((event.payload as Draft).anchorId)
-        var index = anchorInfoList.indexOf(mustUpdate)
-        if (index >= 0) {
-            anchorInfoList.removeAt(index)
-        }
-        index = anchorInfoListCopy.indexOf(mustUpdate)
-        if (index >= 0) {
-            anchorInfoListCopy.removeAt(index)
-        }
+        // The payload is cast to Draft, which throws ClassCastException for any other type; every
+        // matching entry is removed from each list.
+        removeAnchor(AnchorProfile((event.payload as Draft).anchorId))
     }
 
     override fun onPullBlack(event: AnchorPullBlackAction) {
         super.onPullBlack(event)
         // The payload must be an AnchorProfile; only its anchorId is kept to build the lookup key.
-        val mustUpdate = AnchorProfile((event.payload as AnchorProfile).anchorId)
-        var index = anchorInfoList.indexOf(mustUpdate)
-        if (index >= 0) {
-            anchorInfoList.removeAt(index)
-        }
-        index = anchorInfoListCopy.indexOf(mustUpdate)
-        if (index >= 0) {
-            anchorInfoListCopy.removeAt(index)
-        }
+        removeAnchor(AnchorProfile((event.payload as AnchorProfile).anchorId))
     }
 
     override fun setListener(event: AreaSwitchPageEvent) {
@@ -435,6 +421,15 @@
 
     override fun onInfoEmpty(event: AnchorInfoEmptyAction) {
         throw NullPointerException()
+    }
+
+    /**
+     * Removes every entry equal to the given lookup key from both lists, so that an anchor listed
+     * more than once does not stay available after a report or a block.
+     */
+    private fun removeAnchor(anchor: AnchorProfile) {
+        anchorInfoList.removeAll { anchor == it }
+        anchorInfoListCopy.removeAll { anchor == it }
     }
 
     companion object {
